The colour filters shown while we wait for the device extra data only work properly when exactly three are configured. Fewer than three makes the wait fail with an exception, and any beyond the third are never shown. A later wait also picks up the cycle wherever the last one stopped, and a wait that ends mid-animation leaves the tinted filter on the view.

Please make the animation use every configured filter, however many there are, including none. Each wait should start from the first filter and end with the default filter restored. Timing, UI events and polling should stay as they are.

During the wait, each pass inside maxWaitTime sleeps 50 ms, checks how long ago the filter last changed, and if that is more than RequestUtils.loadAdParams ms, takes options.filters[filterIndex], steps the index and sets the filter on loadAdParams. The step is the weak point: the index goes back to 0 only when it equals 2. That bakes a count of three into code that reads an array whose length is set somewhere else, and the field's own comment admits it by demanding at least three filters.

Take two configured filters. Under the present lines the first change shows filters[0] and moves the index to 1, and the second shows filters[1] and moves it to 2. The third change reads filters[2] and throws ArrayIndexOutOfBoundsException out of the polling pass, before checkResult is reached. Nothing catches it there, because the only try block covers the sleep. So a short array breaks the wait itself, and does so only when the data is slow enough for a third change.

Now take five filters. Nothing throws, but the sequence is 0, 1, 2, 0, 1, 2, and filters[3] and filters[4] never appear. That failure is quieter and arguably worse for whoever sets the options, since the configuration looks accepted and is partly ignored. With the cycle tied to the array length, two filters give 0, 1, 0, 1 and five give 0, 1, 2, 3, 4, 0. Three filters still give 0, 1, 2, 0, so the configuration that works today shows the same cycle within a wait.

The second problem is where the cycle begins. enterFirst stamps waitStartTime and sets lastTickTime equal to it, so the timing starts fresh for each wait, but filterIndex is only initialised at its declaration. If one wait ends with the index at 2 and the same state object is entered again, the next animation opens on filters[2]. Setting the index back to 0 beside the two timestamps puts everything the animation depends on in one place.

The third problem is the end of the wait. The default filter is set only on the path that runs past maxWaitTime or with timeouts disabled. When the data arrives inside the animation window, the pass goes straight to the branch that builds the WEBSOCKET_END_LIVE event, and that branch never touches the filter. Whatever tint was shown last therefore stays on the view. That is probably the most common way for a wait to end, so it deserves a fix as much as the index does.

The simplest cure would be to set the default filter unconditionally in the end branch. I don't want that, because the branch is also taken when the data is already there or was never needed, as the class comment says. In those cases no animation has run, and touching loadAdParams would be a new side effect on a path that today leaves it alone. It might not even be set then, which I would have to check elsewhere. Remembering whether a cycled filter is showing avoids the question.

So I keep a private boolean that becomes true when a filter from the array is set and false when the default is set. The end branch restores the default only when the flag is true, and does so before the event is fired, so listeners never see a tinted view after being told the wait is over. If a pass past maxWaitTime has already put the default back, the flag is false and the end branch does nothing more.

The fallback path keeps setting the default filter on every pass, even when the flag is false. Guarding it with the flag as well would be tempting, but with timeouts disabled no animation ever runs, and the first pass would then stop applying the default filter, which it does today. Keeping that call unconditional preserves the result. It goes through the same small method as the end branch, so the flag and the view cannot drift apart.

An empty or absent array needs its own rule. Today a null array fails with a NullPointerException at the first change, and an empty one fails on index 0. A remainder by length zero would throw an ArithmeticException, so the length has to be tested before any arithmetic. With no filters the method returns and leaves the view alone. The pass still sleeps and still calls checkResult, so polling goes on exactly as it would with filters. I prefer that to switching early to the net_reporting tip, which would change UI events.

The array is read from the options at every change, not copied on entry, so it could in principle be replaced by a shorter one mid-wait. filterIndex is also public, and another class may set it. Taking the index modulo the current length before reading brings a value that is too large back in range. With the index at 4 and an array now holding two filters, it shows filters[0] and stores 1. For an index already in range the remainder changes nothing.

Timing must not move. The present test changes the filter when the elapsed time is strictly greater than RequestUtils.loadAdParams, so the early return has to use less than or equal, and an elapsed time exactly equal to the limit still waits for another pass. lastTickTime is stamped only after a change, as now. The sleep still comes before the check inside the window, and after the net_reporting call on the fallback path, so neither order shifts.

The two sleep blocks are identical apart from a comment, and with the filter logic moved out of the pass they are most of what remains of it. I fold them into one method with the same 50 ms and the same logged message when interrupted. I leave the handling of interrupts alone: the loop logs and carries on today, and restoring the interrupt flag would make the following sleeps fail immediately and turn the poll into a busy loop.

The steps stay as private methods on this class, and waitStartTime, lastTickTime and filterIndex keep their names, types and visibility. An object for the cycle would be neater in isolation, but it would hide or duplicate public fields that other classes may read. Two comments become wrong and need mending: the field comment that demands three filters, and the class comment, which says nothing about rewinding the cycle or restoring the default filter.

Tests should pin the sequence for arrays of one, two, three and five filters, and check that null and empty arrays poll without failing. They should also check that a second enterFirst starts again from filters[0]. For the end of the wait, one case should deliver the data after a change and expect the default filter to be set before the event, and another should have the data ready at once and expect no filter call at all. A tick exactly at the limit should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Waits after liveness detection until device extra data is available or detection time passes its
  * limit, then fires the WEBSOCKET_END_LIVE event and queues the data on the session. enterFirst
- * starts the last_wait_time timer, sends the detection-time log and stamps the wait start. Each
- * exitState call either sleeps 50 ms, possibly cycles the colour filter, and calls checkResult to
- * come round again, or, once the data is present, not needed, or maxDetectTime is exceeded, ends
- * the wait.
+ * starts the last_wait_time timer, sends the detection-time log, stamps the wait start and rewinds
+ * the filter cycle. Each exitState call either sleeps 50 ms, possibly moves on to the next of the
+ * configured colour filters, and calls checkResult to come round again, or, once the data is
+ * present, not needed, or maxDetectTime is exceeded, puts the default filter back if a cycled one
+ * is still showing and ends the wait.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
 
@@ -28,9 +29,14 @@
     public LivenessWsSession liveModule;
     public long lastTickTime;
     /**
-     * Index into options.filters, cycling 0, 1, 2, 0; the array must hold at least three filters.
+     * Index into options.filters of the next filter to show. It runs through the whole array,
+     * whatever its length, and starts at 0 for every wait.
      */
     public int filterIndex = 0;
+    /**
+     * True while a filter from options.filters, not the default one, is on the wait view.
+     */
+    private boolean cycledFilterShown = false;
 
     @Override
     public void loadStateWith(String stateName, DetectConfig detectConfig, LivenessContext livenessContext) {
@@ -52,6 +58,8 @@
         // lastTickTime starts equal to waitStartTime, so the first filter change waits a full tick
         // interval.
         lastTickTime = waitStartTime;
+        // Every wait shows the filters from the first one on.
+        filterIndex = 0;
     }
 
     @Override
@@ -62,6 +70,35 @@
         if (LivenessEngine.getInstance().pollState(StateKeys.toStateId(StateKeys.StateType.WS_NET_WAIT_FOR_RESULT_STATE)) == -1) {
             moveToState(StateKeys.toStateId(StateKeys.StateType.WS_NET_WAIT_FOR_RESULT_STATE));
         }
+    }
+
+    /**
+     * Shows the next of options.filters once more than RequestUtils.loadAdParams ms have passed
+     * since the last change. With no filters configured the wait view is left as it is.
+     */
+    private void showNextFilterIfDue() {
+        ColorMatrixColorFilter[] filters = liveModule.options.filters;
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        long tickSpace = System.currentTimeMillis() - lastTickTime;
+        if (tickSpace <= RequestUtils.loadAdParams) {
+            return;
+        }
+        // Brings the index back in range if the array is shorter than at the last change.
+        int index = filterIndex % filters.length;
+        filterIndex = (index + 1) % filters.length;
+        LivenessEngine.getInstance().getParams().loadAdParams.setColorFilter(filters[index]);
+        cycledFilterShown = true;
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts options.defaultFilter on the wait view in place of any cycled filter.
+     */
+    private void showDefaultFilter() {
+        LivenessEngine.getInstance().getParams().loadAdParams.setColorFilter(liveModule.options.defaultFilter);
+        cycledFilterShown = false;
     }
 
     @Override
@@ -88,39 +125,25 @@
                 // Within maxWaitTime of enterFirst the filter animation runs; past it, or with
                 // timeouts disabled, the code below keeps polling with the default filter.
                 if (timeSpace < this.detectConfig.maxWaitTime) {
-                    try {
-                        // Sleeps the calling thread; an interrupt is only logged and the loop
-                        // continues.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        LivenessLog.error("WSNetWaitForResultState", "Thread.sleep error:", e);
-                    }
+                    sleepBeforeNextPoll();
                     //custom wait view
-                    long tickSpace = System.currentTimeMillis() - lastTickTime;
-                    // The filter changes only after more than RequestUtils.loadAdParams ms since
-                    // the last change.
-                    if (tickSpace > RequestUtils.loadAdParams) {
-                        ColorMatrixColorFilter filter = liveModule.options.filters[filterIndex];
-                        filterIndex = (filterIndex == 2) ? 0 : filterIndex + 1;
-                        LivenessEngine.getInstance().getParams().loadAdParams.setColorFilter(filter);
-                        lastTickTime = System.currentTimeMillis();
-                    }
+                    showNextFilterIfDue();
                     // report loop every 50ms
                     checkResult();
                     // Returning skips the default-filter path below for this pass.
                     return;
                 }
             }
-            LivenessEngine.getInstance().getParams().loadAdParams.setColorFilter(liveModule.options.defaultFilter);
+            showDefaultFilter();
             reportUi("pass", "net_reporting", null);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                LivenessLog.error("WSNetWaitForResultState", "Thread.sleep error:", e);
-            }
+            sleepBeforeNextPoll();
             // report loop every 50ms
             checkResult();
         } else {
+            // The wait can end in the middle of the animation; do not leave its filter behind.
+            if (cycledFilterShown) {
+                showDefaultFilter();
+            }
             HashMap<String, Object> mapResult1 = new HashMap<>();
             mapResult1.put("ui_action", "WEBSOCKET_END_LIVE");
             mapResult1.put("ui_tips", "net_reporting");
@@ -130,4 +153,15 @@
             liveModule.queueDeviceExtra(deviceExtraData);
         }
     }
+
+    /**
+     * Sleeps the calling thread for 50 ms; an interrupt is only logged and the loop continues.
+     */
+    private void sleepBeforeNextPoll() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            LivenessLog.error("WSNetWaitForResultState", "Thread.sleep error:", e);
+        }
+    }
 }
